Dynamic tabs can drift away from the entries they stand for. Loading changes the index list it gets from the counter model, so a model that returns a list it keeps loses its entries, and one that returns a fixed list makes the reload fail. An entry reported twice, or created while a load already added it, gets a second tab that never goes away. Removing an entry whose tab is already gone throws IllegalArgumentException and leaves later tabs standing.

Each entry should have at most one tab, sorted by index even when a static tab is added late. Removing an absent tab should be harmless, and the model's list should stay untouched.

The tabs for entries live in two places at once: the visible tabbed pane and the dynamicTabs map, which goes from an Oid to its TabContents. Everything goes well as long as the two agree and each entry has exactly one tab. The present code relies on its inputs to keep it that way, and three separate paths feed it: a create, a remove and a load. None of the helpers guards the rule itself.

The load path is the worst of them. In doAction1 the result of getIndexList is stored directly in the user data, and in postAction1 the code calls cud.tabbedPaneOidList.removeAll with the keys of dynamicTabs to find the new entries. That is a destructive call on a list that this class does not own. CounterModel is a public interface, and RelayStatePanel already has an implementation of its own, so I cannot assume that every model builds a fresh ArrayList on each call.

Take a model that holds a list with the entries 1 and 2 in a field and returns that same list each time. On the first load dynamicTabs is empty, removeAll takes nothing away, and tabs 1 and 2 appear. On the second load nothing is obsolete, but removeAll then strips both 1 and 2 from the model's own list. The third load receives an empty list, decides that both entries are gone, and removes both tabs. With the new lines the load works on a copy that is only read, so the third load sees 1 and 2 again and the tabs stay.

If the same model returns its entries through Arrays.asList, the failure comes sooner and louder. The second load reaches removeAll with matching elements, and a fixed-size list answers that with UnsupportedOperationException. Nothing in the interface comment warns an implementer about either outcome, so the comment should state the contract once the code honours it.

Duplicates are the second gap. insertTab never looks at whether an entry already has a tab. Given the list 3, 3 on a first load, it asks the factory twice, inserts two tabs, and the second put overwrites the first in dynamicTabs. The first container is then unknown to the map. When entry 3 later disappears, only the second tab is removed and the first stays for the life of the pane. A check with containsKey before the factory is asked leaves one tab.

The same check covers the create path. A create puts its tab in place only in postAction1, after the entry exists on the agent, and operations are started with Mode.ASYNCHRON in these very lines. The action itself therefore probably runs beside the user interface, and a load that finishes in between can already have picked up the new entry. Today postAction1 would then add a second tab for it. With the guard inside the insertion helper, the create simply finds the tab present and goes on to its usual load.

Removal has the mirror problem. removeTab throws IllegalArgumentException with "No associated tab content for OID" when the map has no such key. Suppose the user removes entries 4 and 6, and a load has already dropped the tab of 4. The exception is raised at 4, the loop ends, and the tab of 6 remains although its entry has been removed on the agent. The wanted end state is that neither entry has a tab, and for 4 that is already true. Skipping it and carrying on to 6 is the right answer, and it is the one outward change in error behaviour that I intend.

I considered keeping the exception and filtering the list in postAction1 instead. That puts the rule into each caller, which is how the gaps came about. I prefer the helpers to guarantee it: the insertion helper only adds what is missing, and the removal helper only takes away what is there. The load then becomes a small synchronisation step that computes the obsolete entries from a copy of the map keys, removes those, and passes the full list to the insertion helper.

The position of a new tab belongs to the same repair. The present loop starts from staticTabCount and moves to one past each smaller entry. That is correct when all static tabs sit to the left. addStaticTab is a public method, though, and it probably appends, so it can run after entries have been loaded. With tabs 2 and 5 shown and then one static tab added, the order is 2, 5, static and staticTabCount is 1. A new entry 1 is not greater than 2, so the loop breaks at once with index 1, and the result is 2, 1, 5, static.

The new calculation returns the position of the first tab whose entry is not smaller than the new one. For entry 1 that is the tab of 2 at position 0, giving 1, 2, 5, static. If every existing entry is smaller, the position is one past the last of them, as now, and with no entry tabs at all it is still staticTabCount. For the ordinary layout with one static tab followed by 1 and 4, a new entry 2 goes to position 2 under both versions, since that is both one past 1 and the place of 4.

Changing addStaticTab to insert at the front of the entry tabs would be another way to keep the order. It would move a tab that the calling panel placed itself, though, and that panel has not asked for it. Looking at where the neighbouring entry tab really is solves the sorting without touching static tabs, and it no longer depends on how many of them there are or where they stand, except when there is no entry tab to orient by.

I take the copy of the index list in doAction1 rather than in postAction1. The two steps are separate, and a model that updates its list between them would otherwise change the data under the load. The synchronisation only reads the list as well, so the user data now keeps the full index list after the tabs are loaded instead of just the new entries. The field is private to this class and its nested types, so no subclass can depend on the old contents, but its comment has to say what it holds during a load.

Some behaviour should stay exactly as it is. A factory that returns null for an entry still produces no tab, and because nothing is recorded for it, the factory is asked again on the next load. Obsolete tabs are still removed before new ones go in, and existing tabs are left alone with their containers. The agent is still set on a container before its tab is inserted. Vector is no longer needed, because the position search does not alter the map and can walk its entries directly.

Tests should pin the rule rather than the helpers. A stub model returning the same kept list over three loads should end with the list intact and both tabs present, and an Arrays.asList model should survive a second load. A list with 3 twice should give one tab, which disappears when 3 does. A remove of 4 and 6 with the tab of 4 already gone should leave neither. Finally, the late static tab with entries 2 and 5 followed by 1 should give 1, 2, 5 and then the static tab.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -21,6 +20,8 @@
 	private CounterModel counterModel;
 	private SNMPEntryModel entryModel;
 	private int staticTabCount = 0;
+	// contents of the tabs shown for entries, sorted by entry. Each entry has at
+	// most one tab.
 	private Map<Oid, ContainerFactory.TabContents> dynamicTabs = new TreeMap<Oid, ContainerFactory.TabContents>();
 	private ContainerFactory containerFactory = null;
 	private List<Oid> notRemovableEntries = new ArrayList<Oid>();
@@ -89,45 +90,72 @@
 		return entryDialog;
 	}
 
-	private void insertTab(List<Oid> entriesToInsert) {
-		for (Oid newOid : entriesToInsert) {
+	/**
+	 * Brings the dynamic tabs in line with the given entries. Tabs of entries
+	 * which are no longer listed are removed, entries without a tab get one and
+	 * all other tabs stay untouched.
+	 * 
+	 * @param entries
+	 *            all entries currently known, the list is only read
+	 */
+	private void synchronizeEntryTabs(List<Oid> entries) {
+		List<Oid> obsoleteEntries = new ArrayList<Oid>(dynamicTabs.keySet());
+		obsoleteEntries.removeAll(entries);
+		removeEntryTabs(obsoleteEntries);
+		insertEntryTabs(entries);
+	}
+
+	/**
+	 * Inserts a tab for each given entry which has none yet. Entries for which
+	 * the container factory returns no contents are skipped.
+	 */
+	private void insertEntryTabs(List<Oid> entries) {
+		for (Oid entry : entries) {
+			// listed twice or already added by another action
+			if (dynamicTabs.containsKey(entry))
+				continue;
 			ContainerFactory.TabContents tabContent = containerFactory
-					.create(newOid);
+					.create(entry);
 			if (tabContent == null)
 				continue;
 			tabContent.getContainer().setAgent(getAgent());
-			// insert tabs in sorted order by index
-			int index = staticTabCount == 0 ? 0 : staticTabCount;
-			for (Oid oid : new Vector<Oid>(dynamicTabs.keySet())) {
-				if (newOid.isLessOrEqualThen(oid)) {
-					break;
-				} else {
-					SNMPContainer container = dynamicTabs.get(oid)
-							.getContainer();
-					int i = this.tabbedPane
-							.indexOfComponent(getPanelFor(container));
-					index = i + 1;
-				}
-			}
 			super.insertTab(tabContent.getContainer(), tabContent
 					.getTabTitle(), tabContent.getIcon(), tabContent.getTip(),
-					index);
-			dynamicTabs.put(newOid, tabContent);
-		}
-	}
-
-	private void removeTab(List<Oid> entriesToRemove)
-			throws IllegalArgumentException {
-		for (Oid entry : entriesToRemove) {
-			// check if tab is removed for existing entry
-			if (dynamicTabs.containsKey(entry)) {
-				super.removeTab(dynamicTabs.get(entry).getContainer());
-				dynamicTabs.remove(entry);
-			} else {
-				throw new IllegalArgumentException(
-						"No associated tab content for OID " + entry);
-			}
-		}
+					getInsertIndex(entry));
+			dynamicTabs.put(entry, tabContent);
+		}
+	}
+
+	/**
+	 * Removes the tabs of the given entries. Entries without a tab are skipped,
+	 * another action may have removed it already.
+	 */
+	private void removeEntryTabs(List<Oid> entries) {
+		for (Oid entry : entries) {
+			ContainerFactory.TabContents tabContent = dynamicTabs.get(entry);
+			if (tabContent == null)
+				continue;
+			super.removeTab(tabContent.getContainer());
+			dynamicTabs.remove(entry);
+		}
+	}
+
+	/**
+	 * Returns the position which keeps the dynamic tabs sorted by index when
+	 * the tab of the given entry is inserted there.
+	 */
+	private int getInsertIndex(Oid newEntry) {
+		// without any dynamic tab start behind the static ones
+		int index = staticTabCount;
+		for (Map.Entry<Oid, ContainerFactory.TabContents> tab : dynamicTabs
+				.entrySet()) {
+			int tabIndex = this.tabbedPane.indexOfComponent(getPanelFor(tab
+					.getValue().getContainer()));
+			if (newEntry.isLessOrEqualThen(tab.getKey()))
+				return tabIndex;
+			index = tabIndex + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -169,7 +197,9 @@
 	public interface CounterModel {
 		/**
 		 * returns the Oid index list of entries. All objects, which have the
-		 * same <code>objectId</code>.
+		 * same <code>objectId</code>. An entry listed more than once still gets
+		 * a single tab. The returned list is copied and never modified, so an
+		 * implementation may return a list it keeps or a fixed one.
 		 * 
 		 * @return List of Oids
 		 */
@@ -257,7 +287,8 @@
 
 	static protected class TabUserData extends AbstractMultiDataManager.MultiUserData {
 		/**
-		 * Oid List for Tabs to add or remove
+		 * Oid List for Tabs to add or remove. When tabs are loaded it holds all
+		 * entries returned by the counter model.
 		 */
 		private List<Oid> tabbedPaneOidList;
 		private LoadState loadState = LoadState.LOADTABS;
@@ -385,8 +416,9 @@
 		case LOAD:
 			cud = (TabUserData) command.getUserData();
 			if (cud.getLoadState() == TabUserData.LoadState.LOADTABS) {
-				cud.tabbedPaneOidList = this.counterModel
-						.getIndexList(getAgent());
+				// work on a copy, the list may belong to the counter model
+				cud.tabbedPaneOidList = new ArrayList<Oid>(this.counterModel
+						.getIndexList(getAgent()));
 			} else {
 				super.doAction1(command);
 			}
@@ -402,25 +434,18 @@
 		Oid oid = null;
 		switch (command.getOperation()) {
 		case CREATE:
-			insertTab(((TabUserData) command.getUserData()).tabbedPaneOidList);
+			insertEntryTabs(((TabUserData) command.getUserData()).tabbedPaneOidList);
 			getDataPanel().doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
 			break;
 		case REMOVE:
-			removeTab(((TabUserData) command.getUserData()).tabbedPaneOidList);
+			removeEntryTabs(((TabUserData) command.getUserData()).tabbedPaneOidList);
 			break;
 		case LOAD:
 			TabUserData cud = (TabUserData) command.getUserData();
 			if (cud.getLoadState() == TabUserData.LoadState.LOADTABS) {
 				cud.setLoadState(TabUserData.LoadState.LOADCONTENTS);
 
-				List<Oid> oidsToRemove = new ArrayList<Oid>(dynamicTabs
-						.keySet());
-				oidsToRemove.removeAll((cud.tabbedPaneOidList));
-				this.removeTab(oidsToRemove);
-
-				// add tabs not already existing
-				cud.tabbedPaneOidList.removeAll((dynamicTabs.keySet()));
-				insertTab(cud.tabbedPaneOidList);
+				synchronizeEntryTabs(cud.tabbedPaneOidList);
 
 				getDataPanel().doOperation(command, SNMPContainer.Mode.ASYNCHRON);
 			} else {
